The person detail state can only give back the shown person itself or the list of everyone else. Code that needs a single other entry, for example when the user picks someone from the "other persons" list, has to filter that list again and match guids by hand. The state should offer a lookup of any person by guid, using the same matching rules as the shown person.

Today `selfPerson` resolves the list with `Resolver.dataOrNull(persons)` and walks it. It casts each entry to `RemoteMediatorState` and returns the first one whose guid equals the state's own `guid`. If there is no list or no match, it returns null. The matching guid is fixed to `this.guid`, so the same search cannot be used for any other guid. The detail content already renders `otherPersons()` next to the person it resolves with `selfPerson()`. Anything that then needs one of those other entries by guid has to filter the list again and repeat the cast and the `Intrinsics.areEqual` comparison. The loop itself is also awkward: it keeps several copies of each item (`itemRef`, `itemCopy`, `o`, `found`), which makes its simple first-match rule hard to read.

I want a public `findPerson(String personGuid)` that does exactly what `selfPerson` does, but with the guid passed in. Then `selfPerson` becomes a one-line call `findPerson(guid)`, so the two lookups cannot drift apart. I could add a parameterised filter next to `otherPersons` instead. That would still return a list and leave callers to take its first element, and it would not say anything about duplicates. A direct lookup that returns the first match states the rule once. I also rewrite the loop with early returns and no copies, so the first-match behaviour is visible at a glance.

The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `guid`, so a null guid fails loudly instead of quietly returning null. The rest of the behaviour matches the old `selfPerson`. A missing list gives null. Each entry is cast before it is compared, so an element of another type still throws once the loop reaches it. Because the loop returns at the first hit, later duplicates are ignored, as the existing comment already states. The class header comment only mentions `otherPersons` and `selfPerson`, so I extend it to name the new lookup.

For a concrete case, take guid "a" and a loaded list with entries a, b, c. `selfPerson()` returns a, both today and afterwards. `findPerson("b")` returns b, and `findPerson("z")` returns null. With the initial `InitialState` that the view model builds, `dataOrNull` probably yields no list, so `selfPerson()` and any `findPerson(...)` both return null, just as `selfPerson` does now. Callers such as the content composable and `ViewModelAction` keep calling `selfPerson()` with the same result.

A test should cover these cases. It should check that `findPerson` returns the first of two entries that share a guid, returns null for an unknown guid and for a state without data, and returns the same object as `selfPerson()` when called with the state's own guid. It should also check that an element that is not a `RemoteMediatorState` still throws a `ClassCastException` before a match is reached.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the person detail screen: the guid of the person shown, the DataState
  * holding the person list, and two visibility flags. otherPersons and selfPerson split that list
- * by comparing each entry's guid with this guid. When dataOrNull yields no list, they return an
- * empty list or null. equals, hashCode and toString cover all four fields.
+ * by comparing each entry's guid with this guid; findPerson looks up an entry by any given guid.
+ * When dataOrNull yields no list, they return an empty list or null. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.persondetail;
 
@@ -59,23 +60,27 @@
      * is no list; later duplicates are ignored.
      */
     public final RemoteMediatorState selfPerson() {
+        return findPerson(guid);
+    }
+
+    /**
+     * Returns the first entry whose guid equals the given guid, or null when nothing matches or
+     * there is no list; later duplicates are ignored. Each entry is cast to RemoteMediatorState,
+     * so an element of another type throws.
+     */
+    public final RemoteMediatorState findPerson(String personGuid) {
+        Intrinsics.checkNotNullParameter(personGuid, "personGuid");
         Iterable people = (List) Resolver.dataOrNull(persons);
-        RemoteMediatorState found = null;
-        Object o = null;
-        if (people != null) {
-            for (Object item : people) {
-                Object itemCopy;
-                Object itemRef = itemCopy = item;
-                if (Intrinsics.areEqual(((RemoteMediatorState) itemCopy).guid, guid)) {
-                    o = itemRef;
-                    break;
-                }
+        if (people == null) {
+            return null;
+        }
+        for (Object item : people) {
+            RemoteMediatorState person = (RemoteMediatorState) item;
+            if (Intrinsics.areEqual(person.guid, personGuid)) {
+                return person;
             }
-            found = (RemoteMediatorState) o;
-            o = found;
-            return found;
         }
-        return found;
+        return null;
     }
 
     @Override
